The layer images for each style are listed by hand in drawFrame: five long branches, with the fallback branch repeating all four sets. Adding or changing a set means editing several copies that can drift apart. Separately, when the surface changes size or the engine is destroyed, the loaded backgrounds and layer images are dropped from their lists but never freed. Each resize then leaves a full set of screen-sized bitmaps behind. Each style's image set should be defined in one place, with the same images and order as today. Bitmaps discarded on a resize or destroy should be released.

Today drawFrame checks whether layerBitmaps is empty and, if so, runs an if/else-if chain on AppSettings.getStyle(). Styles 1 to 4 each decode six raw resources: p1 to p6, x1 to x6, y1 to y6 and h1 to h6. The else branch decodes all 24 in that same p, x, y, h order. Every one of those 48 loads is the same three-line expression, BitmapFactory.decodeStream(decodeBase64Stream(service.getResources().openRawResource(id))). Only the resource id differs. The fallback set is a literal copy of the four style sets, so the only thing tying "style 2" to "the second group of the fallback" is that someone typed them the same way twice.

The data is a small two-dimensional table: one row per style, six resource ids per row. The natural shape is a static int[][] with rows in style order, plus one routine that takes the style value. For 1 to 4 it loads the matching row. For anything else it loads every row in turn. That keeps both behaviours, the single set and the full pool, and derives the full pool from the same rows instead of restating it. Looking up with STYLE_IMAGES[style - 1], guarded by style >= 1 && style <= STYLE_IMAGES.length, means a fifth row would automatically become style 5. The fallback would pick it up too.

I considered a switch on the style that calls a helper with six ids per case. That still repeats the id lists between the cases and the default. I also considered building resource names like "p" + n and resolving them by name at runtime. That moves the ids out of compile-time checking and adds a lookup the file does not use anywhere else. A table of R.drawable constants is checked by the compiler and reads as what it is.

The decode expression itself stays exactly as it is, moved into a small helper that walks one row. A failed decode still puts null into layerBitmaps. I do not want to start filtering nulls as a side effect of this restructuring: it would change how many entries the picker sees and could hide broken assets. Calling AppSettings.getStyle() once instead of up to four times is the only difference in how the setting is read. It is a plain getter, so that is harmless.

Examples: with style 2, the current chain fails the style == 1 test and matches style == 2, so layerBitmaps ends up with six entries from x1 to x6. With the table, style 2 passes the range check and loads STYLE_IMAGES[1], which is x1 to x6: the same six entries in the same order. With style 0 or 7, the current code falls into the else branch and adds 24 entries, p1 first and h6 last. With the table, the range check fails and the loop walks rows 0 to 3, which gives the same 24 entries in the same order. The background loop's literal 10 also gets a named constant, so the number of bg_N.as assets sits next to the other image tables. The loop still runs i from 0 to 9 and loads bg_1.as to bg_10.as.

The second weakness is lifetime. onSurfaceChanged and onDestroy call backgrounds.clear(), layerBitmaps.clear() and layers.clear() and nothing else. The backgrounds are screen-sized: loadScaledBitmap stretches each one to width by height. On a 720×1280 surface at four bytes per pixel, each is 3,686,400 bytes, so ten of them come to roughly 37 MB. All of that is just unlinked from the list. The surface size can change more than once, for example on rotation, and each change reloads a fresh set of ten at the new size. Bitmap pixel memory is the one resource the platform wants released explicitly, and this engine does not.

So resize and destroy should go through one release routine. It clears the layers, recycles each non-null bitmap in backgrounds and layerBitmaps, empties both lists, and sets background to null. Null checks are needed because loadScaledBitmap returns null after a failure and decodeStream can return null, and both results land in the lists as they are. Recycling twice would be harmless, but skipping nulls is required. The layers are cleared in the same routine because they are the other thing that draws layerBitmaps. Once they are gone, nothing in the engine should still reach a recycled layer image. Nulling background removes a dangling reference to a recycled background. The next drawFrame finds backgrounds empty and calls pickRandomBackground before it draws anything.

I keep recycling to these two callbacks on purpose. Two other places empty lists. The needsReload branch clears layerBitmaps but keeps the layers, and those layers probably still hold bitmaps from the old set. Recycling there would make the next layer.draw fail, and the catch would then wipe everything. So that branch stays as a plain clear. The catch block in drawFrame empties all three lists after any exception. That path can also run inside a tap: the cross-fade most likely holds the newly picked background in a local and calls drawFrame(false) between blend steps. Recycling it there would turn one failed frame into a failure of the whole touch handler. So the catch keeps dropping without recycling, and I update its comment to say why. Resize and destroy are engine callbacks that do not run in the middle of a tap on the same thread, so nothing is mid-draw when they release.

Callers keep the same behaviour. The test host calls onSurfaceChanged before the first frame, when the lists are empty, so the release routine has nothing to recycle and only clears. WallpaperTest calls onSurfaceChanged with 240 by 400 after some taps, then onVisibilityChanged(true). The release recycles the ten backgrounds and the current layer images, and the next drawFrame rebuilds everything at 240 by 400, as it does today. The clearing order changes from backgrounds, layerBitmaps, layers to layers first. Nothing in between observes the lists, so the order has no effect.

Besides the code, the comments have to follow. The class header now says that resize and destroy recycle the bitmaps before emptying the lists. The onSurfaceChanged javadoc now says the old images are freed. The catch comment explains why it does not recycle. The remark above the style block still holds as written: styles 1 to 4 load six each and anything else loads all 24.

A test should pin down the style mapping and the release. For each style from 1 to 4, and for an out-of-range value such as 0, layerBitmaps after one frame should have 6, 6, 6, 6 and 24 entries, and the fallback order should match the four sets concatenated. After onSurfaceChanged following a drawn frame, the bitmaps that were in backgrounds and layerBitmaps should report isRecycled(). The next frame should draw without an exception, and the error path should not clear everything again. A tap right after a resize should still return early, because backgrounds is empty until the next frame.

@@ -5,8 +5,9 @@
  * surface size. Drawing runs as a loop: drawFrame(true) posts DrawTask on the handler after
  * AppSettings.getSpeed() milliseconds, and DrawTask calls drawFrame(true) again while adding Layer
  * objects to the shared layers list. The image lists are filled on the first frame that finds them
- * empty, and cleared on surface change, destroy or any drawing error, so the next frame rebuilds
- * them. A tap cross-fades to another random background.
+ * empty, layer images from one table of resources per style, and emptied on surface change,
+ * destroy or any drawing error, so the next frame rebuilds them; on surface change and destroy
+ * their bitmaps are recycled first. A tap cross-fades to another random background.
  */
 package com.garsavia.wallpaper;
 
@@ -30,6 +31,23 @@
 import java.util.Random;
 
 public final class ImageWallpaperEngine extends WallpaperService.Engine {
+	/**
+	 * Number of background assets, loaded as bg_1.as to bg_10.as.
+	 */
+	private static final int BACKGROUND_COUNT = 10;
+	/**
+	 * Raw resources of the layer images, one row per style in style order (row 0 is style 1);
+	 * any style value without its own row loads every row in turn.
+	 */
+	private static final int[][] STYLE_IMAGES = {
+			{ R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+					R.drawable.p5, R.drawable.p6 },
+			{ R.drawable.x1, R.drawable.x2, R.drawable.x3, R.drawable.x4,
+					R.drawable.x5, R.drawable.x6 },
+			{ R.drawable.y1, R.drawable.y2, R.drawable.y3, R.drawable.y4,
+					R.drawable.y5, R.drawable.y6 },
+			{ R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+					R.drawable.h5, R.drawable.h6 } };
 	/**
 	 * 当前壁纸区域的宽
 	 */
@@ -198,6 +216,30 @@
 	}
 
 	/**
+	 * Decodes the layer images for the given style into layerBitmaps: a style with its own row in
+	 * STYLE_IMAGES loads that row, any other value loads all rows in order.
+	 */
+	private void loadLayerBitmaps(int style) {
+		if (style >= 1 && style <= STYLE_IMAGES.length) {
+			addLayerBitmaps(STYLE_IMAGES[style - 1]);
+		} else {
+			for (int i = 0; i < STYLE_IMAGES.length; i++) {
+				addLayerBitmaps(STYLE_IMAGES[i]);
+			}
+		}
+	}
+
+	/**
+	 * Unpacks and decodes each raw resource in order; a failed decode is added as null.
+	 */
+	private void addLayerBitmaps(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
+					.getResources().openRawResource(ids[i]))));
+		}
+	}
+
+	/**
 	 * 绘制当前每一帧含动画的打图
 	 */
 	private void drawLayers(Canvas canvas, boolean shouldUpdate) {
@@ -223,6 +265,31 @@
 	}
 
 	/**
+	 * Drops the layers, recycles every loaded background and layer image and empties both lists,
+	 * so the next drawFrame reloads everything. Only used where no drawing can still be holding
+	 * one of these bitmaps.
+	 */
+	private void releaseImages() {
+		layers.clear();
+		recycleAll(backgrounds);
+		recycleAll(layerBitmaps);
+		background = null;
+	}
+
+	/**
+	 * Recycles each non-null bitmap in the list and empties it; failed loads leave null entries.
+	 */
+	private static void recycleAll(List bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap b = (Bitmap) bitmaps.get(i);
+			if (b != null) {
+				b.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
+	/**
 	 * 执行每一帧的打图工作
 	 */
 	void drawFrame(boolean shouldUpdate) {
@@ -238,7 +305,7 @@
 				if (backgrounds.size() == 0) {
 					new BootstrapThread(this).start();
 					// Loads bg_1.as to bg_10.as in order, so list indexes 0–9 map to those files.
-					for (int i = 0; i < 10; i++) {
+					for (int i = 0; i < BACKGROUND_COUNT; i++) {
 						backgrounds.add(loadScaledBitmap(service.getResources()
 								.getAssets(), "bg_" + (i + 1) + ".as"));
 					}
@@ -254,156 +321,7 @@
 				// Styles 1 to 4 each load a set of six images; any other style value loads all 24,
 				// giving DrawTask a larger pool to pick from.
 				if (layerBitmaps.size() == 0) {
-					if (AppSettings.getStyle() == 1) {
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p6))));
-					} else if (AppSettings.getStyle() == 2) {
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x6))));
-					} else if (AppSettings.getStyle() == 3) {
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y6))));
-					} else if (AppSettings.getStyle() == 4) {
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h6))));
-					} else {
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.p6))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.x6))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.y6))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h1))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h2))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h3))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h4))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h5))));
-						layerBitmaps.add(BitmapFactory.decodeStream(decodeBase64Stream(service
-								.getResources().openRawResource(
-										R.drawable.h6))));
-					}
+					loadLayerBitmaps(AppSettings.getStyle());
 				}
 				// The background is drawn first, unscaled at the origin, so layers appear on top
 				// of it; it already has the surface size from loadScaledBitmap.
@@ -414,7 +332,8 @@
 
 			} catch (Exception e) {
 				// Any failure empties all three lists so the next frame reloads every image from
-				// scratch.
+				// scratch. The bitmaps are only dropped, not recycled, because a cross-fade in
+				// onTouchEvent may still be drawing the background it picked from the list.
 				e.printStackTrace();
 				layers.clear();
 				backgrounds.clear();
@@ -450,14 +369,13 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		backgrounds.clear();
-		layerBitmaps.clear();
-		layers.clear();
-	}
-
-	/**
-	 * Stores the new size and empties all lists, so the next drawFrame reloads backgrounds and
-	 * layer images for that size and starts with no layers.
+		releaseImages();
+	}
+
+	/**
+	 * Stores the new size, recycles the images loaded for the old size and empties all lists, so
+	 * the next drawFrame reloads backgrounds and layer images for that size and starts with no
+	 * layers.
 	 */
 	@Override
 	public final void onSurfaceChanged(SurfaceHolder holder, int format,
@@ -465,9 +383,7 @@
 		super.onSurfaceChanged(holder, format, width, height);
 		this.height = height;
 		this.width = width;
-		backgrounds.clear();
-		layerBitmaps.clear();
-		layers.clear();
+		releaseImages();
 	}
 
 	public final void onSurfaceCreated(SurfaceHolder holder) {
